After an analytics request succeeds, or is cancelled in flight, the operation never reports itself finished, and a successful one still claims to be executing. Once run() has ended, its state should say finished and not executing, so that anyone checking it can trust the answer.

In its non-cancelled branch, run() sets finished to false and executing to true, calls setupContext() and ends. Nothing there settles the two flags once the work is over, so the final state depends on whatever the deeper calls happen to do. The failure path probably sets the flags itself before it retries the tag, but a good response has nothing to retry and a cancelled one is deliberately kept out of the retry count, so neither has an obvious place where the state gets closed.

I put the closing step in run(), because run() is what opens the state. Wrapping setupContext() in try/finally covers success, failure, cancellation and a throwable that escapes, and such a throwable still propagates as it does now. The alternative is to set the flags at each exit of the request code, which is easy to get wrong because every new branch has to remember it. Routing cancelled requests through the failure handling would be worse, since that risks counting and refiring a tag someone asked to stop. The finally block touches only the two flags, under the same lock that run() uses to set them.

Take a request answered with status 200. At present run() enters with executing true and finished false and itself leaves them so; with the finally block they end as false and true. Take a cancel() that arrives while the GET is waiting: the operation is no longer executing, yet finished stays false for good, whereas now it turns true when run() ends. Between those two moments it reports neither state, which is worth saying in the comment on cancel(), as a GET already under way is still not interrupted. On a failed request the finally block should only repeat values already set.

Callers create a new operation, set its tag and call run() directly, so a refired tag gets its own flags and the outer finally cannot disturb them. Running the same instance again also works, because run() resets both flags first. A test should pin isFinished() true and isExecuting() false after a 200 response, after a cancel in flight and after a failure, and check that the cancelled tag's retry count does not move.

@@ -146,7 +146,8 @@
 
     /**
      * Only flags are changed here; a GET already inside performGet is not interrupted, and
-     * cancellation is noticed only after it returns.
+     * cancellation is noticed only after it returns. Until then a cancelled operation reports
+     * neither executing nor finished; run() marks it finished when it ends.
      */
     @Override
     public void cancel() {
@@ -170,7 +171,16 @@
                 finished = false;
                 executing = true;
             }
-            setupContext();
+            try {
+                setupContext();
+            } finally {
+                // Success and cancellation do not pass through completeOperation, so the final
+                // state is set here for every outcome. The tag's retry data is not touched.
+                synchronized (this) {
+                    executing = false;
+                    finished = true;
+                }
+            }
         }
     }
 
